When a mixed text, image and video message is retried, a network call for one item can throw instead of returning a response. The exception escapes the background upload task, which can take the app down, and the item is left showing as in progress. A call that throws should count as a failed upload, just like a failed HTTP response.

Each pending item in the mixed-media retry is sent with a blocking TmdHttpClient.executeUpload call inside a Runnable on a single-thread pool. The loop then reads resp.getHttpCode() and, on an error, resp.getHttpMessage(). Nothing around the upload call catches exceptions. If the call throws, for example on a lost connection or a timeout that the client raises rather than wraps, the exception leaves run(). On Android, an exception that escapes a pool thread reaches the default uncaught handler, which normally ends the process. Even without a crash, the rest of the loop is skipped. The item keeps the uploadStatus 1 that buildGroupNtf or buildFriendNtf gave it, nothing is saved, no error toast appears, and the list keeps showing it as in progress. The single-item paths wrap their work in try/catch and print the trace, so this path is the odd one out.

I could wrap the whole run() body in try/catch. That would stop the crash, but the later items would never be tried, the failed item would never be marked with status 2 or persisted, and the list would still show it as in progress. I would rather treat a thrown call as a failed item. Then it goes through the same branch as an HTTP failure: progress 100, isUploading true, uploadStatus 2, isErrorHappen set, a toast, the MediaInfo saved to the stored message, and a notification posted. After that the loop moves on to the next item.

To do this, resp starts as null and the two executeUpload calls sit inside a try. The catch prints the trace and keeps the exception's message, falling back to the class's simple name because getMessage() can be null. The success test becomes resp != null && resp.getHttpCode() == 200, so a missing response falls into the existing else branch. In that branch the toast text becomes resp.getHttpMessage() when there is a response and the kept exception text when there is not. The format string and the 1-based position stay as they are. The final FileMsgSendReq is still blocked by isErrorHappen. The comment on the upload call gains a sentence about what happens when a call throws. Other throw points, such as a null savedMsg, are outside this change.

Take two items where the first is pending and its executeUpload throws with the message "timeout". Today the exception ends the task. Item one stays at status 1, nothing is stored, and item two is never looked at. With the change, item one gets progress 100 and status 2, and the toast reads 第1个上传出错 : timeout. The stored message is updated, and a notification is posted with isFromLocalDb true. Item two, already uploaded, is copied into infoList, and the send is skipped. With a single pending item and an exception that has no message, say a NullPointerException, the toast shows only "NullPointerException".

A test should stub executeUpload to throw for one item. It should check that the task finishes without an uncaught exception, that the item ends with isUploading true and uploadStatus 2, that the error toast text is used, and that no send request is made. A second case should check that a normal non-200 response still toasts the HTTP message.

@@ -296,21 +296,29 @@
                         // Only items still marked as uploading are sent again; the rest are reused
                         // from their stored data.
                         if (item.isUploading) {
-                            ApiResponse<BaseResp<FileInfoListBean>> resp;
+                            ApiResponse<BaseResp<FileInfoListBean>> resp = null;
+                            String uploadError = null;
                             // An image or video cover path is sent with UploadImg2Req; any other
                             // path goes through UploadVideo2Req. Each call blocks this worker
-                            // thread until its response arrives.
-                            if (MediaTypeUtils.isImage(item.coverurl) || MediaTypeUtils.isVideo(item.coverurl)) {
-                                resp = TmdHttpClient.executeUpload(new UploadImg2Req(msgItem.getFooter(), item.coverurl));
-                            } else {
-                                resp = TmdHttpClient.executeUpload(new UploadVideo2Req(msgItem.getFooter(), item.coverurl));
+                            // thread until its response arrives. A call that throws leaves resp
+                            // null and is handled below as a failed item, so the exception never
+                            // escapes this worker thread.
+                            try {
+                                if (MediaTypeUtils.isImage(item.coverurl) || MediaTypeUtils.isVideo(item.coverurl)) {
+                                    resp = TmdHttpClient.executeUpload(new UploadImg2Req(msgItem.getFooter(), item.coverurl));
+                                } else {
+                                    resp = TmdHttpClient.executeUpload(new UploadVideo2Req(msgItem.getFooter(), item.coverurl));
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                uploadError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                             }
                             // Progress is set to 100 whatever the outcome, so a failed item also
                             // shows a full bar.
                             item.progress = 100;
                             // An item counts as uploaded only when the HTTP code is 200 and the
                             // body reports ok; each other case keeps it pending with status 2.
-                            if (resp.getHttpCode() == 200) {
+                            if (resp != null && resp.getHttpCode() == 200) {
                                 if (resp.getBody().isOk()) {
                                     FileInfoListBean bean = resp.getBody().getData();
                                     //将返回结果加入列表
@@ -341,10 +349,12 @@
                                 isErrorHappen = true;
                                 item.isUploading = true;
                                 item.uploadStatus = 2;
+                                // A call that threw has no response, so its exception text is shown instead.
+                                String errorMsg = resp != null ? resp.getHttpMessage() : uploadError;
                                 if (finalTmp.fileList.size() > 1) {
-                                    ToastHelper.showShort(String.format("第%s个上传出错 : %s", (curr_upload_index + 1), resp.getHttpMessage()));
+                                    ToastHelper.showShort(String.format("第%s个上传出错 : %s", (curr_upload_index + 1), errorMsg));
                                 } else {
-                                    ToastHelper.showShort(resp.getHttpMessage());
+                                    ToastHelper.showShort(errorMsg);
                                 }
                             }
                             //保存进度到数据中
